In the view state handler for rule pages, the success branch assembles the list for the adapter through a chain of intermediate values whose names mislead: the one called placeholderItem is really the complete list, and separatorItem is a list too. The next and previous rules are mapped at the top, far from the only place that uses them, and are mapped even on popup pages that never show them.

Please simplify this so the order of the displayed items and the condition for the navigation row can each be read in one place. What ends up on screen must stay exactly the same.

The success branch does two jobs at once. It drives the fragment, and in the middle of that it builds the list the adapter shows. The building part is spread out: nextRule and previousRule are computed right after items, while the block that consumes them only comes after the clarifications are bound. Anyone who wants to know when the navigation row appears has to hold both places in mind.

The names make it worse. nextAndPreviousItems is the rule items with perhaps one extra row, separatorItem is that list plus a RuleItem.Separator, and placeholderItem is the list plus a RuleItem.Placeholder. So the value given to RuleInfoAdapter as items, and later to updateItems, is called placeholderItem although it holds everything. Reading updateItems(placeholderItem) on its own, I would guess that the page is being reduced to a placeholder, which is the opposite of what happens.

There is also a little wasted work. Both neighbours go through RuleMappers.toRuleDetail unconditionally, but the when only uses them if fragment.hasPopupBackContent is false. On a popup page the mapped values are thrown away. This is not a visible fault, just a sign that the mapping sits in the wrong place.

I want two private functions in the class. One, toAdapterItems, states the order of the displayed list: the rule items, the navigation row if there is one, the separator, the placeholder. The other, navigationRow, decides whether that row exists and builds it, returning null when it does not. The success branch then holds a single value, adapterItems, which the rule count, the adapter constructor and updateItems all use. With listOfNotNull the absent row simply drops out, so the when with its else branch that hands back the same list is no longer needed.

I considered only renaming the three values and leaving the block where it is. That would cure the misleading names but keep the row's condition apart from the mapping it depends on. I also considered moving the logic into RuleMappers, but the row needs fragment.formatTitle and fragment.hasPopupBackContent, so the mapper would have to learn about the fragment. Private functions here already have the fragment at hand and leave the constructor and invoke as they are. That matters because RuleInfoFragment creates the handler with ViewStateHandler(this) and passes it straight to observeLiveData for viewModel.ruleState.

Take a normal page with two rule items, A and B, a next rule C and no previous rule. Today nextAndPreviousItems has three entries, separatorItem four and placeholderItem five: A, B, the navigation row, the separator, the placeholder. The row carries C's code name and title, with null for the previous side. Under the new code navigationRow returns that same row, the trailing list has three entries, and adapterItems is the same five in the same order. Two of them are RuleItem.Rule, so shouldShowSearch is true both ways.

Now take a popup page with the single rule item A and the same next rule C. Today C is mapped, the when falls through to items, and the result is A, separator, placeholder. With the new code navigationRow returns null before it maps anything, and the list is again those three entries. The rule count is one, so shouldShowSearch is false both ways. The only difference is that toRuleDetail is not called for C.

That does shift when the mapper runs: it now runs after the clarifications are bound instead of directly after items, and not at all on popup pages. This is harmless as long as toRuleDetail only turns its arguments into a value, which is probably so given how it is used, but I should confirm it has no side effect. I pass currentMode into the functions rather than asking the fragment again, so the neighbours and the rule items are certain to be mapped with the same mode. Its type is probably a plain Boolean, as the name isClarificationMode suggests, and the compiler will settle that.

The null check has to stay on the mapped values, not on content.nextRule and content.previousRule. That is what the present condition tests, and it keeps the outcome identical even if the mapper could return null. I also keep counting rules in the full list rather than in items. The comment above shouldShowSearch describes the final list, and there is no reason to touch that rule or its wording here.

A test should pin the displayed list rather than the functions. The useful cases are both neighbours present, only one present with nulls on the missing side, none present, and a popup page with neighbours that still gets no row. Each should check that the separator and then the placeholder come last, for the first success, which creates the adapter, and for a later one, which goes through updateItems. An empty items list is worth including too: without neighbours it must still give just the separator and the placeholder.

@@ -29,8 +29,6 @@
                 val currentMode = fragment.isClarificationMode()
 
                 val items = RuleMappers.toRuleDetails(outcome.data, currentMode)
-                val nextRule = outcome.data.nextRule?.let { RuleMappers.toRuleDetail(it, currentMode) }
-                val previousRule = outcome.data.previousRule?.let { RuleMappers.toRuleDetail(it, currentMode) }
 
                 // Only a first item that is a RuleItem.Rule drives the toolbar and subtitle. If it
                 // is not, or the list is empty, both get null.
@@ -50,34 +48,18 @@
                 if (!fragment.hasPopupBackContent && !fragment.fromTapViewButton) {
                     fragment.bindClarifications(items)
                 }
-                val nextAndPreviousItems = when {
-                    // The navigation row is added only outside popup back content and when at
-                    // least one neighbour exists. A missing neighbour leaves its code name and
-                    // text null.
-                    !fragment.hasPopupBackContent && (nextRule != null || previousRule != null) -> {
-                        items + RuleItem.NextAndPrevious(
-                            nextCodeName = nextRule?.codeName,
-                            previousCodeName = previousRule?.codeName,
-                            textPrevious = previousRule?.let { fragment.formatTitle(it) },
-                            textNext = nextRule?.let { fragment.formatTitle(it) }
-                        )
-                    }
-
-                    else -> items
-                }
-                val separatorItem = nextAndPreviousItems + RuleItem.Separator()
-                val placeholderItem = separatorItem + RuleItem.Placeholder()
+                val adapterItems = toAdapterItems(items, outcome.data, currentMode)
 
                 // Section buttons show only when the final list holds two or more Rule items.
                 // NextAndPrevious, Separator and Placeholder entries are not counted.
-                val shouldShowSearch = placeholderItem.filterIsInstance<RuleItem.Rule>().size > 1
+                val shouldShowSearch = adapterItems.filterIsInstance<RuleItem.Rule>().size > 1
                 val adapter = binding.recyclerView.adapter
                 // The adapter and the empty-view observer are set up only on the first Success.
                 // Later results only swap the items, so the callbacks and flags passed here stay
                 // fixed from that point on.
                 if (adapter == null) {
                     binding.recyclerView.adapter = RuleInfoAdapter(
-                        items = placeholderItem,
+                        items = adapterItems,
                         rulesOnlyMode = currentMode,
                         hideSectionButtons = fragment.hasPopupBackContent,
                         showSectionButtons = shouldShowSearch,
@@ -103,7 +85,7 @@
                     fragment.ruleInfoAdapter?.registerAdapterDataObserver(emptyObserver)
                 } else {
 
-                    fragment.ruleInfoAdapter?.updateItems(placeholderItem)
+                    fragment.ruleInfoAdapter?.updateItems(adapterItems)
                 }
                 // Zero or one item means there are no sub-rules, so the sections flag and menu
                 // item are switched off.
@@ -132,4 +114,40 @@
             else -> {}
         }
     }
+
+    // The list shown by the adapter: the rule items, the navigation row when there is one, the
+    // separator and the placeholder.
+    private fun toAdapterItems(
+        items: List<RuleItem>,
+        content: RulesContent,
+        clarificationMode: Boolean
+    ): List<RuleItem> {
+        val trailingItems: List<RuleItem> = listOfNotNull(
+            navigationRow(content, clarificationMode),
+            RuleItem.Separator(),
+            RuleItem.Placeholder()
+        )
+        return items + trailingItems
+    }
+
+    // The navigation row exists only outside popup back content and when at least one neighbour
+    // exists; otherwise this returns null. A missing neighbour leaves its code name and text
+    // null.
+    private fun navigationRow(
+        content: RulesContent,
+        clarificationMode: Boolean
+    ): RuleItem.NextAndPrevious? {
+        if (fragment.hasPopupBackContent) return null
+
+        val nextRule = content.nextRule?.let { RuleMappers.toRuleDetail(it, clarificationMode) }
+        val previousRule = content.previousRule?.let { RuleMappers.toRuleDetail(it, clarificationMode) }
+        if (nextRule == null && previousRule == null) return null
+
+        return RuleItem.NextAndPrevious(
+            nextCodeName = nextRule?.codeName,
+            previousCodeName = previousRule?.codeName,
+            textPrevious = previousRule?.let { fragment.formatTitle(it) },
+            textNext = nextRule?.let { fragment.formatTitle(it) }
+        )
+    }
 }
